The activity tests check only part of the edges they depend on. The default period's upper bound is checked, but the lower bound is not, and neither is whether the first and last days of the month count. The last-month check compares the month but not the year, so a wrong year in January would pass. The custom-range check never tries an end date without a start date, and never confirms that a refused range leaves the title and the stored period alone. The alerts check never confirms that marking one alert read leaves the other alert untouched. All of these edges should be covered.

The first-launch test already probes one boundary of the default period. It puts a record on the first day of next month, recreates the activity, and expects only today's record to show, with a total of "₹ 12.00". That covers the upper bound from outside. Nothing covers the lower bound. A record dated the day before the first of this month could leak into the list and no test would fail. Nothing checks that the first and last days of the month are included either. Off-by-one mistakes in a date-range query usually show up on those days: a strict comparison where an inclusive one is meant, or an end date stored with a time part. Today's record falls on the first or last day of the month only when the test happens to run on one of them, so it can't be relied on to catch any of them.

I don't want to change the expected count or total in the existing test, because that would blur what it checks. Instead I'll add a separate test that inserts four expenses of category 1. One goes on the first of this month with amount 3, one on the last day of this month with amount 4, one on the day before the first with amount 100, and one on the day after the last with amount 500. After recreation the list should hold two items and the expense label should read "₹ 7.00".

The amounts are chosen so that each way of failing gives a different total. If the lower bound leaks, the total becomes 107. If the upper bound leaks, it becomes 507. If either included day is dropped, it becomes 3 or 4. The last day comes from getActualMaximum on DAY_OF_MONTH, so February and 30-day months work. The day before the first comes from cloning the first and subtracting a day. In January that lands on 31 December of the previous year, which is still correctly outside the period.

The first-launch test already shows that one record gives one list item, so two records on different days should give two items. Grouping by date would break that, but the existing count of 1 for one record suggests there are no header rows.

Inserting a dated record currently takes a formatter, a database handle and an execSQL call, all written inline. I'll add a small private helper that does the same thing with the same SimpleDateFormat pattern and the same table columns, binding the comment and amount as parameters. The amounts are passed as strings, matching the quoted literals the existing inserts use. I'll leave the existing inline inserts in the first-launch test as they are, because rewriting that test isn't part of this work.

The last-month test builds the expected value with expected.add(Calendar.MONTH, -1), then compares only MONTH and DAY_OF_MONTH of the stored start. In January, expected becomes December of the previous year. A stored start of December in the current year would pass both checks even though it is eleven months in the future. Adding a YEAR comparison against the same expected calendar closes that gap. It costs nothing in other months, where both years are simply the current year. For example, run on 15 January 2025, expected is December 2024. A start of 1 December 2025 passes today and fails with the new check.

The custom-range test confirms two things. With both dates empty, OK asks for the start date. With only the start filled, OK asks for the end date. The mirror case is missing: only the end is filled. The existing comment says OK asks for the start date first, so filling only the end should still produce the select_start_date toast. I'll fill the end field with the same today string the test already uses, click OK, and check the toast. Then I'll clear the end field again so the existing start-only step runs exactly as before.

The test also doesn't show that a refused range leaves the activity alone. I'll read the toolbar title before opening the dialog and compare it afterwards. Then I'll pause the controller. The last-month test says pausing is what stores the period in TimePeriodPrefs, so a half-filled dialog that still leaked its values would show up there. After the pause the code must still be 1. The stored start must be in the current month and on day 1, matching the default this-month period. The dialog stays open during the pause. Robolectric allows that, and the existing isShowing assertion runs before the pause, so its meaning doesn't change.

The alerts test taps row 0 and checks that alert 2 becomes read. It never checks that alert 1 stays as it was. A handler that clears alert_is_new on every row, or on the wrong id, would still pass as long as alert 2 ends up at "0". I don't want to guess the stored "new" value for alert 1, so I'll read its column before the tap, assert that it holds exactly one row, and compare it after the tap. That keeps the check independent of how "new" is encoded.

I'll also tap row 0 a second time and expect alert 2 to stay at "0". That covers a handler that toggles the flag instead of setting it. Every existing assertion in that test stays where it is.

The class comment at the top lists what the tests cover. It needs to mention the month-boundary test and the wider checks on the custom range, so it stays accurate.

No imports are needed. The helper uses SQLiteDatabase and Calendar, which are already imported, plus the fully qualified SimpleDateFormat and Locale the file already writes out. No check is dropped or loosened. Each existing assertion keeps its expected value and position, and the new assertions only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * activity through a kept ActivityController so tests can recreate or pause it. column() returns
  * the first column of a query against the app database as strings. The tests cover the
  * first-launch state (restore prompt, current-month title, tables, built-in categories and
- * colors), restore after storage answers, choosing last month, refusing an incomplete custom
- * range, and the alerts list.
+ * colors), both ends of the default month period, restore after storage answers, choosing last
+ * month (month and year), refusing an incomplete custom range without changing the title or the
+ * stored period, and the alerts list.
  */
 package com.galmetia;
 
@@ -69,6 +70,13 @@
             while (cursor.moveToNext()) values.add(cursor.getString(0));
         }
         return values;
+    }
+
+    /** Inserts an expense of category 1 on the given day, in the date format the records use. */
+    private void insertExpense(String comment, String amount, Calendar day) {
+        java.text.SimpleDateFormat dbDate = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+        SQLiteDatabase db = activity.openOrCreateDatabase("MonitoDB.sqlite", 0, null);
+        db.execSQL("insert into main (comment, amount, date, cat_id) values (?, ?, ?, 1)", new Object[]{comment, amount, dbDate.format(day.getTime())});
     }
 
     @Test
@@ -116,6 +124,30 @@
     }
 
     @Test
+    public void defaultPeriodKeepsBothEndsOfThisMonthAndNothingOutside() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day before the first may fall in last year (in January); it is outside either way.
+        Calendar dayBefore = (Calendar) first.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayAfter = (Calendar) last.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        insertExpense("first", "3", first);
+        insertExpense("last", "4", last);
+        insertExpense("before", "100", dayBefore);
+        insertExpense("after", "500", dayAfter);
+
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        activity = controller.get();
+        // Both ends of the month count and neither neighbour does: each leak gives its own total.
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.listTransactions)).getAdapter().getItemCount());
+        assertEquals("₹ 7.00", ((TextView) activity.findViewById(R.id.textViewExpenseTotalLabel)).getText().toString());
+    }
+
+    @Test
     public void restoreFromEmptyScreenFollowsTheStorageAnswer() {
         // The app already asked for storage at startup; denying that request first means the next
         // request taken comes from the restore button.
@@ -160,6 +192,8 @@
         expected.add(Calendar.MONTH, -1);
         assertEquals(2, TimePeriodPrefs.getTimePeriodCode(activity));
         assertEquals(expected.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        // In January last month lies in the previous year, so the year must follow the month.
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
         // The stored start is the first day of last month, and the title must contain that month's
         // short name.
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
@@ -171,17 +205,34 @@
 
     @Test
     public void customRangeRefusesEmptyDates() {
+        String titleBefore = ((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText().toString();
         activity.findViewById(R.id.radioCustom).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With both dates empty, OK asks for the start date first.
         dialog.findViewById(R.id.btnDateOk).performClick();
         assertEquals(activity.getString(R.string.select_start_date), ShadowToast.getTextOfLatestToast());
 
+        // An end date alone is not enough either: the start date is still asked for.
+        ((EditText) dialog.findViewById(R.id.editTextEndDate)).setText(activity.getString(R.string.today));
+        dialog.findViewById(R.id.btnDateOk).performClick();
+        assertEquals(activity.getString(R.string.select_start_date), ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.editTextEndDate)).setText("");
+
         ((EditText) dialog.findViewById(R.id.editTextStartDate)).setText(activity.getString(R.string.today));
         dialog.findViewById(R.id.btnDateOk).performClick();
         assertEquals(activity.getString(R.string.select_end_date), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, TimePeriodPrefs.getTimePeriodCode(activity));
+        // The refused range leaves the title as it was.
+        assertEquals(titleBefore, ((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText().toString());
+
+        // Pausing stores the period; the refused range must not replace this month.
+        controller.pause();
+        assertEquals(1, TimePeriodPrefs.getTimePeriodCode(activity));
+        Calendar start = Calendar.getInstance();
+        start.setTime(TimePeriodPrefs.getStartDate(activity));
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -197,9 +248,17 @@
         TextView firstTitle = list.getChildAt(0).findViewById(R.id.textViewAlertTitle);
         assertEquals(activity.getString(R.string.alert_add_widget_to_home_screen), firstTitle.getText().toString());
 
+        List<String> otherAlertBefore = column("select alert_is_new from alert where alert_id = 1");
+        assertEquals(1, otherAlertBefore.size());
         shadowOf(list).performItemClick(0);
         // Clicking row 0 clears alert_is_new for alert id 2, which shows the newest alert is
         // listed first.
         assertEquals(java.util.Collections.singletonList("0"), column("select alert_is_new from alert where alert_id = 2"));
+        // The other alert is left exactly as it was.
+        assertEquals(otherAlertBefore, column("select alert_is_new from alert where alert_id = 1"));
+
+        // Tapping the same row again keeps it read instead of toggling it back to new.
+        shadowOf(list).performItemClick(0);
+        assertEquals(java.util.Collections.singletonList("0"), column("select alert_is_new from alert where alert_id = 2"));
     }
 }
